The V8 engine version 810 is written out by hand in five places in the bootstrap. `loadV8Library` also keeps it as a string and builds the library file name itself, instead of using the versioned lookup that the other engine pieces use. `findLibrary` mixes two jobs: searching the directories and copying a library into the cache on newer Android. It does this with empty `if` branches that are hard to read. I want one source for the engine version and one rule for library file names, with search and staging easy to follow. The files looked up and every log line must stay exactly as they are today.

The bootstrap finds three native libraries: the engine itself, the snapshot and the devtools library. Each one is found through a name built from the engine version, and that version is the literal 810. It appears in the log line and the two `findVersionedLibrary` calls at the top of `initialize`, in the `findJsidtLibrary` call further down, and as the string "810" in `loadV8Library`. Nothing ties these together. A version bump means touching every site, and missing one would load mismatched engine pieces without any warning.

The file names are built in three different ways. `findVersionedLibrary` concatenates "lib", the base name, a dot, the version and ".so". `loadV8Library` writes "libv8." + version + ".so" by hand, which is the same pattern with "v8" as the base name. `findJsidtLibrary` writes "libjsidt" + "." + ver1 + ".3.so", which is also the same pattern once "81.3" is treated as the version part. So there is really one naming rule, and it should live in one small helper that takes a base name and a version string.

With that helper in place, `loadV8Library` no longer needs its own string. It can call `findVersionedLibrary` with base name "v8" and the shared version. Take a priorDir of "/sdcard/x" as an example. Today the code looks for "libv8.810.so" through `findLibrary`. Afterwards `findVersionedLibrary` builds "lib" + "v8" + "." + "810" + ".so", which is the same "libv8.810.so", and passes it to the same `findLibrary`. The base name is non-null, so the early null return in `findVersionedLibrary` does not apply. The debug line still reads "V8Native Verson=810", because the int constant is printed the same way the string was. I keep the typo in that message, since nothing in this task asks to change log text.

For the devtools library, `findJsidtLibrary` keeps computing `ver1` exactly as before, from the first two decimal digits of `jsVersion`. Only the final name goes through the helper, with "jsidt" as the base name and ver1 + ".3" as the version part. With 810, `ver1` is 81, the version part is "81.3", and the name is "libjsidt.81.3.so", the same as now. The existing comment about `substring()` throwing for values with fewer than two digits stays true, because that line is unchanged.

`findVersionedLibrary` passes `String.valueOf(javaVersion)` to the helper. The helper therefore takes a string version, which is what lets the jsidt "81.3" form share it. For "v8.snapshot" and 810 it produces "libv8.snapshot.810.so", which matches the example in the existing comment, so that comment stays accurate.

In `initialize` the log line, both `findVersionedLibrary` calls and the `findJsidtLibrary` call all use the new constant. The log text is unchanged, because "+810" and "+V8_NATIVE_MAIN_VERSION" concatenate to the same digits. The `NO_LIB_NAME` call still passes null and still returns null without searching, so its comment holds. The order of `cleanV8Cache`, `NativePreset`, `JSIManager.init` and `NativeSetInspectorInfo` is not touched.

I considered removing the `NO_LIB_NAME` lookup, since it always returns null. That would change the shape of the call into `NativePreset`, which is a behavioural question rather than deduplication, so it stays. I also considered changing `findJsidtLibrary` to take no version argument and read the constant itself. Keeping the parameter costs nothing, and the derivation of `ver1` stays easy to test with other values.

The second half of the change is `findLibrary`. It currently declares `found`, loops over four directories with a `break`, and then runs a three-way chain. The first two branches of that chain are empty: "not under /data/local/tmp" and "SDK below 24". Only the third branch does work. After that come the two log lines. Reading it means mentally negating the empty branches to see when the copy happens.

I split it into two private helpers. The search helper returns the absolute path of the first existing file, or null, and an early return replaces the `break`. The staging helper takes a path that is known to be non-null. It returns that path unchanged unless it starts with the temp directory and the SDK is 24 or above. In that case it does what the third branch did: it builds the cache path, copies only if nothing exists there yet, and returns the cache path. The condition `!found.startsWith(DEVICE_TMP_DIR) || Build.VERSION.SDK_INT < 24` is exactly the union of the two former empty branches, evaluated in the same order.

`findLibrary` itself shrinks to three steps: search, stage if something was found, then log. The log texts stay the same, including "Failed to found library" and the copy message, which still says "JSI.findLibrary()" even though it now comes from the helper. The staging helper never returns null, so the null check before logging still only catches a failed search, as it does today.

The literal "/data/local/tmp" appeared twice in `findLibrary`, once in the search list and once in the prefix test. That was a quiet coupling, so it becomes a constant used in both places. "/system/lib" appears only once and stays inline. The comments that described the search order and the API 24 copy move onto the helpers they now describe. I reword them only enough to mention the null result and the unchanged path for other hits, so no comment claims something the code no longer does.

There are edge cases to keep in mind. A null `priorDir` still becomes "" before the `File` is built, so the first probe behaves as before. A hit under the temp directory on API 23 is returned as is. A hit on API 24 with a file already in the cache still skips the copy and reuses the cached file. A hit in `nativeLibraryDir` is returned without going near the cache. The `uses` callers keep their signatures: `loadV8Library(context, objectId)`, `initialize(context, ...)` with four arguments, and `getLocalIpAddress()`, which I leave alone because it has nothing to do with library lookup.

A test should pin down the names produced for the three libraries: "libv8.810.so", "libv8.snapshot.810.so" and "libjsidt.81.3.so". It should also check that `findVersionedLibrary` with a null base name returns null without touching the file system. For lookup, one test should place a file only under the prior directory and expect that path back. Another should place it only under the temp directory, expecting the cache path on API 24 and above and the temp path below 24. A third should confirm that an existing cache file is not overwritten by a second call.

@@ -59,48 +59,25 @@
 
     private static final String NO_LIB_NAME = null;
 
+    // Main version of the bundled V8 engine; every versioned library name is derived from it.
+    private static final int V8_NATIVE_MAIN_VERSION = 810;
+
+    // Libraries found under this directory are staged into the app cache on API 24+.
+    private static final String DEVICE_TMP_DIR = "/data/local/tmp";
+
     private static String findJsidtLibrary(final Context context, final String priorDir, int jsVersion) {
         // Keeps the first two decimal digits of jsVersion, so 810 gives "81" and the name
         // libjsidt.81.3.so. A value with fewer than two digits makes substring() throw.
         int ver1 = Integer.parseInt(Integer.toString(jsVersion).substring(0, 2));
-        final String libName1 = "libjsidt" + "." + ver1 + ".3.so";
+        final String libName1 = libraryFileName("jsidt", ver1 + ".3");
         return findLibrary(context, priorDir, libName1);
     }
 
     private static String findLibrary(Context context, final String priorDir,
                                final String libName) {
-        final String prior = priorDir != null ? priorDir : "";
-        String found = null;
-
-        final ApplicationInfo info = context.getApplicationInfo();
-        // Search order is the caller's directory first, then the app's native library directory,
-        // /system/lib and /data/local/tmp; the first existing file wins.
-        String[] paths = {
-                prior,
-                info.nativeLibraryDir,
-                "/system/lib",
-                "/data/local/tmp"
-        };
-        for (String path : paths) {
-            File file = new File(path, libName);
-            if (file.exists()) {
-                found = file.getAbsolutePath();
-                break;
-            }
-        }
+        String found = searchLibrary(context, priorDir, libName);
         if (found != null) {
-            // On API 24+ libraries under /data/local/tmp are copied into the app cache before use
-            if (!found.startsWith("/data/local/tmp")) {
-            } else if (Build.VERSION.SDK_INT < 24) {
-            } else {
-                String reallyPath = context.getCacheDir().getAbsolutePath() + "/" + libName;
-                // An existing file at the cache path is reused without comparing it to the source.
-                if (false == FileUtils2.exists(reallyPath)) {
-                    Log.i("JSI", "JSI.findLibrary() Copy library "+libName+" from "+found);
-                    FileUtils2.copyDirectory(found, reallyPath);
-                }
-                found = reallyPath;
-            }
+            found = stageLibrary(context, found, libName);
         }
         if (found == null) {
             Log.i("JSI", "JSI.findLibrary() Failed to found library " + libName);
@@ -110,31 +87,71 @@
         return found;
     }
 
+    // Search order is the caller's directory first, then the app's native library directory,
+    // /system/lib and /data/local/tmp; the first existing file wins, null if none exists.
+    private static String searchLibrary(Context context, final String priorDir,
+                                        final String libName) {
+        final String prior = priorDir != null ? priorDir : "";
+        final ApplicationInfo info = context.getApplicationInfo();
+        String[] paths = {
+                prior,
+                info.nativeLibraryDir,
+                "/system/lib",
+                DEVICE_TMP_DIR
+        };
+        for (String path : paths) {
+            File file = new File(path, libName);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    // On API 24+ libraries under /data/local/tmp are copied into the app cache before use;
+    // any other hit is returned unchanged.
+    private static String stageLibrary(Context context, final String found,
+                                       final String libName) {
+        if (!found.startsWith(DEVICE_TMP_DIR) || Build.VERSION.SDK_INT < 24) {
+            return found;
+        }
+        String reallyPath = context.getCacheDir().getAbsolutePath() + "/" + libName;
+        // An existing file at the cache path is reused without comparing it to the source.
+        if (false == FileUtils2.exists(reallyPath)) {
+            Log.i("JSI", "JSI.findLibrary() Copy library "+libName+" from "+found);
+            FileUtils2.copyDirectory(found, reallyPath);
+        }
+        return reallyPath;
+    }
+
     private static String findVersionedLibrary(Context context, final String priorDir,
                                         String baseName, int javaVersion) {
         if (baseName == null) {
             return null;
         }
         // For example, baseName v8.snapshot with 810 gives libv8.snapshot.810.so.
-        final String libName = "lib" + baseName + "." + javaVersion + ".so";
+        final String libName = libraryFileName(baseName, String.valueOf(javaVersion));
         return findLibrary(context, priorDir, libName);
     }
 
+    // Builds the file name lib<baseName>.<version>.so shared by all engine libraries.
+    private static String libraryFileName(String baseName, String version) {
+        return "lib" + baseName + "." + version + ".so";
+    }
+
     public static void loadV8Library(Context context, final String priorDir) {
-        String version = "810";
-
-        Log.d("JSI", "V8Native Verson=" + version);
-        String library = findLibrary(context, priorDir, "libv8." + version + ".so");
+        Log.d("JSI", "V8Native Verson=" + V8_NATIVE_MAIN_VERSION);
+        String library = findVersionedLibrary(context, priorDir, "v8", V8_NATIVE_MAIN_VERSION);
         System.load(library);
         Log.i("JSI", "JSI.loadLibrary(): load v8 library done");
     }
 
     public static void initialize(Context context, String jsidirPath, final String priorNativeLibDir, String reportUrl) {
-        Log.i("JSI", "JSI.initialize() priorNativeLibDir="+priorNativeLibDir+" nativeLibraryDir="+context.getApplicationInfo().nativeLibraryDir+" V8NativeMainVer="+810);
+        Log.i("JSI", "JSI.initialize() priorNativeLibDir="+priorNativeLibDir+" nativeLibraryDir="+context.getApplicationInfo().nativeLibraryDir+" V8NativeMainVer="+V8_NATIVE_MAIN_VERSION);
         // NO_LIB_NAME is null, so findVersionedLibrary() returns null here without searching.
-        String libName = findVersionedLibrary(context, priorNativeLibDir, NO_LIB_NAME, 810);
+        String libName = findVersionedLibrary(context, priorNativeLibDir, NO_LIB_NAME, V8_NATIVE_MAIN_VERSION);
 
-        String snapshotLib = findVersionedLibrary(context, priorNativeLibDir, "v8.snapshot", 810);
+        String snapshotLib = findVersionedLibrary(context, priorNativeLibDir, "v8.snapshot", V8_NATIVE_MAIN_VERSION);
 
         String v8cachePath = jsidirPath + "/v8cached";
 
@@ -145,7 +162,7 @@
         AbstractLayer.Initiator.NativePreset(libName, snapshotLib, v8cachePath, "");
         JSIManager.getInstance().init(context, v8cachePath, reportUrl);
 
-        String jsidevPath = findJsidtLibrary(context, priorNativeLibDir, 810);
+        String jsidevPath = findJsidtLibrary(context, priorNativeLibDir, V8_NATIVE_MAIN_VERSION);
         Log.i("JSI", "JSI.initialize() devtools inspector_path="+jsidevPath);
         AbstractLayer.Initiator.NativeSetInspectorInfo(jsidevPath);
     }
